When the notification types fail to load, the notification settings screen hides its progress bar and shows a toast. Once the toast fades, the user has nothing to act on and must leave the screen and open it again to try once more.

Offer a "Retry" action in the toolbar after a failed load, as long as no notification types have arrived on the screen. Choosing it should withdraw the action, bring the progress bar back and load again. A further failure should offer it again, and a successful load should remove it. The toast stays as it is.

The error observer is where the screen gives up. For a non-empty message it sets progressBar to View.GONE and calls ToastHelper.showToast, and that is all it does. The header comment describes the same flow: onCreate asks the view model to load, and an error message only hides the progress bar and shows a toast. A failure on first opening therefore leaves the user with a passing message and no control that starts another load.

The call I need already exists, because findNotifications() on the view model is what starts the load. Recreating the activity on the same view model presumably runs it again today, so calling it a second time should be nothing new for that class. I still want to check that it has no guard that ignores later calls. What is missing is a way for the user to trigger it, plus a rule for when that trigger is available.

I choose an options menu item in the toolbar. A button next to the list or a pull-to-refresh container would need changes to the layout resource, while a menu item can be built entirely in this class. An AlertDialog with a retry button is also possible, but it would either replace the toast or compete with it, and it would block the screen for a message that is now brief. The menu item stays quietly in place until it is needed.

The item should not be a permanent refresh action. notificationTypeAdapter.getNotificationType(it) hands the loaded value to the adapter, and its name does not tell me whether the adapter replaces its old content or appends to it. If I offer the retry only while nothing has arrived, the new action never reloads over a filled list on purpose, and the feature stays tied to the actual gap. This leads to two flags: typeShown, which becomes true when a non-null type reaches the list, and retryOffered, which drives the visibility of the item.

The typeShown flag also covers a case with recreated activities. LiveData redelivers its last value to a new observer, so a view model that keeps an old error message would deliver it again after a rotation, even if a later load succeeded. The notificationType observer is registered first, so the stored type normally arrives before the stored error. With offerRetry(!typeShown), the stale error then leaves the item hidden. The repeated toast in that case exists today, and I leave it alone.

Take the error message "No connection" on a fresh screen. Under the present lines progressBar becomes GONE, the toast shows "No connection", and nothing else happens. Under the new lines the same two things happen, and then typeShown is false, so offerRetry(true) sets retryOffered and invalidates the menu. onPrepareOptionsMenu then makes the item visible. An empty string or null still fails the isNullOrEmpty check, so clearing the error neither offers the retry nor withdraws it.

Now suppose the user taps the item and the second load delivers a notification type. The tap withdraws the offer and sets progressBar to VISIBLE before findNotifications() runs. When the type arrives, the observer shows the list, fills the adapter, sets typeShown to true, calls offerRetry(false) and hides the progress bar. If the second load fails instead, the error observer runs again and the item returns. LiveData notifies active observers on every set value, so an identical message still gets through.

The order inside retryLoad matters. The view model may report some failures synchronously, for example by setting the error value before findNotifications() returns. If the progress bar were shown after that call, it would cover the failure and keep spinning, and a late offerRetry(false) would remove the action the user needs. Updating the views first and loading last avoids both problems.

I keep the visibility in a flag and apply it in onPrepareOptionsMenu, because an observer can fire before the toolbar has created its menu. A stored MenuItem reference would need a null check and a second path for that moment. offerRetry returns early when the flag does not change, which avoids rebuilding the menu for nothing. onOptionsItemSelected handles only the new id and passes every other item to super.

The observer on viewModel.loading has an empty body, and it looks like a natural place to drive the progress bar. I leave it empty, because I would first have to check what the view model publishes there and when, and the retry does not depend on it. The label is a constant in the companion object, since a string resource would have to be added outside this class. It is therefore English only for now, and moving it to the resources is a sensible follow-up.

The job tests launch NotificationSettings by its class, and neither the class name nor the way it is constructed changes. A test should pin down that the item is hidden on launch, appears after a non-empty error, and disappears when it is chosen, with the progress bar visible and one more load requested. It should also check that a second failure brings the item back, and that an error arriving after a notification type leaves it hidden. The header comment has to mention the retry as well, because its account of the error path would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * NotificationViewModel. onCreate sets up the toolbar, asks the view model to load, attaches the
  * adapter and then registers LiveData observers. Data reaches the views only through those
  * observers: a notification type fills the adapter, shows the list and hides the progress bar,
- * while an error message hides the progress bar and shows a toast.
+ * while an error message hides the progress bar and shows a toast. If no notification type has been
+ * shown by then, the toolbar also offers a retry item that starts the load again.
  */
 package tz.co.smartcodes.mpaper.activities.notifications.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,6 +41,12 @@
     private lateinit var recyclerView: RecyclerView;
 
     private lateinit var progressBar: ProgressBar;
+
+    /** True once a notification type has reached the list; from then on no retry is offered. */
+    private var typeShown = false
+
+    /** True while the toolbar offers to repeat a failed load. */
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +80,32 @@
         observeViewModel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = retryOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retryLoad()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun observeViewModel() {
         viewModel.notificationType.observe(this) { notificationType ->
             notificationType?.let {
                 recyclerView.visibility = View.VISIBLE
                 notificationTypeAdapter.getNotificationType(it)
+                typeShown = true
+                offerRetry(false)
                 progressBar.visibility = View.GONE;
             }
         }
@@ -87,6 +117,9 @@
             if (!it.isNullOrEmpty()) {
                 progressBar.visibility = View.GONE
                 ToastHelper.showToast(this, it, 1)
+                // An old error can be delivered again to a recreated activity, so a list that is
+                // already filled gets no retry.
+                offerRetry(!typeShown)
             }
         }
 
@@ -95,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Starts the load again after a failure. The views are updated first, because the view model
+     * may report the next error before findNotifications returns.
+     */
+    private fun retryLoad() {
+        offerRetry(false)
+        progressBar.visibility = View.VISIBLE
+        viewModel.findNotifications()
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        if (retryOffered == offered) return
+        retryOffered = offered
+        // onPrepareOptionsMenu applies the new state, even if the menu does not exist yet.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+        const val RETRY_TITLE = "Retry"
+    }
 }
